The main API client looks as if it retries failed requests, but it never does. The interceptor's retry counter starts at 2 and its limit is never set, so the loop condition is always false. Even if it ran, the counter lives on the shared interceptor, so it would be one budget for the whole app rather than per request.

Deployments should be able to choose how many times a failed request is repeated and how long to wait between attempts, the same way the base URL is chosen. Only safe-to-repeat requests should be retried, and by default behaviour stays as it is today: no retries.

The authenticated client built in provideOkHttpClient adds an anonymous Interceptor that attaches the token and device headers. It then runs a loop meant to repeat unsuccessful responses. The loop's state sits in two fields of that interceptor: retryNum is initialised to 2 and maxRetries is never assigned, so it is 0. The condition `!response.isSuccessful() && retryNum < maxRetries` therefore evaluates `2 < 0`, which is false for every request. The retry feature the comment promises does not exist. Each request is sent exactly once, and whatever comes back is returned.

A second problem sits under the first. If someone fixed the numbers, both counters would still be fields of the single interceptor instance. The existing comment says so: their values persist across every request the client sends. retryNum is never reset, so the first few failures in the app's lifetime would use up the whole budget and later requests would never be retried. Concurrent requests would also increment the same unsynchronised int.

What I want is a real, configurable retry option for the main client. The file already has a convention for deployment-level settings: the base URL comes from the `shop.baseUrl` system property with a built-in default. Two more properties follow the same pattern. `shop.maxRetries` sets how many extra attempts a request may get, and `shop.retryDelayMs` sets the pause between attempts. Both default to 0. A default of 0 retries reproduces today's observable behaviour exactly, which matters because the app has been running with effectively no retries.

I read the properties once, in provideOkHttpClient, into final locals that the interceptor captures. The counter becomes a local inside intercept, starting at 0 for every request. That fixes the shared-budget issue and the data race together. Since the values are read when the client is built, changing a property afterwards has no effect on an existing client. AppComponent2 probably wraps the factory in DoubleCheck, as the class comment says, so in practice the values are read once per app start.

Parsing goes through a small static helper, readNonNegativeIntProperty. It trims the string and falls back to the default when the property is unset, is not a number, or is negative. A typo in a launch flag then degrades to "no retries" instead of crashing client construction with a NumberFormatException. I considered throwing on bad input. But the base URL lookup doesn't validate either, and failing the whole network stack over an optional tuning knob seems worse than ignoring it.

The existing condition, "any unsuccessful response", is too broad once retries actually happen. In a shop, repeating a POST that timed out or came back 500 can place an order twice. Repeating a 401 or 404 just sends the same doomed request again. So I move the decision into a static isRetryable(Request, Response). It returns true only for GET and HEAD requests whose status is 408 or at least 500. I keep the rule in one named method rather than inline in the loop so a test can exercise it directly with hand-built Request and Response objects, without a server. Narrowing the rule changes nothing for callers today, because nothing was being retried.

When a retry does happen, the previous response has to be closed before proceed is called again. An application interceptor may call chain.proceed more than once, but an abandoned open body holds on to its connection. So the loop closes the old response, optionally sleeps, then proceeds again. The sleep lives in pauseBeforeRetry, which returns immediately for a delay of 0 or less. If the thread is interrupted during the sleep, it restores the interrupt flag and throws InterruptedIOException. That is an IOException, so it fits intercept's signature and reaches the caller like any other network failure instead of being swallowed. This needs the java.io.InterruptedIOException import.

Here is a concrete example. Take a GET to a ShopApi endpoint that returns 503 twice and then 200. Today the loop tests 2 < 0, exits at once, and the caller gets the 503. With `shop.maxRetries=2`, the first response is 503. isRetryable is true and 0 < 2, so retryNum becomes 1, "retryNum=1" is printed, the 503 is closed, and the request goes out again. The second 503 repeats this with retryNum 2. The third attempt returns 200, isRetryable is false, and the caller gets the 200. If the endpoint returned 503 three times, the loop would stop once retryNum reached 2 and return the third 503. A POST getting 503 under the same settings is sent once and its 503 is returned unchanged.

I keep the `System.out.println("retryNum="+retryNum)` line as it is. Reworking how this module reports things is a separate concern from adding the option. The ordering comment near clientBuilder stays accurate. The logging interceptor is added first, so it sees the request before headers are attached and logs only the final response the auth interceptor returns. Intermediate retried responses are closed inside the auth interceptor and never reach it. retryOnConnectionFailure is still OkHttp's own mechanism for connection-level failures. It handles the cases where no HTTP response exists at all, while the new loop only deals with responses that did arrive.

providePlainApiService builds its own client with no auth interceptor. I leave it without retries, since uploads are usually POSTs and would be excluded by the idempotency rule anyway. Its doc comment lists what that client lacks, so I add "no retries" there to keep the contrast with the main client accurate. The class comment at the top describes the main client's parts, so it gains a mention of optional retries and the two property names. The comment directly above the interceptor is rewritten, because its talk of retryNum and maxRetries as they stand would become false. The comment about the counters being shared fields disappears along with the fields.

Names other code relies on do not change. provideGson, provideOkHttpClient, provideRetrofit, provideApiService and providePlainApiService keep their signatures and return the same kinds of objects. OkHttpClientFactory and RetrofitFactory keep calling them as before, and SharedRulesTest still gets the same Gson. The new helpers are static and package-private, which is enough for a test in the same package.

A test should pin down several things. readNonNegativeIntProperty returns the default for an unset property, for "abc" and for "-1", and returns 3 for " 3 ". isRetryable is true for GET with 500 and 408, and for HEAD with 503. It is false for POST with 503, false for GET with 404, and false for GET with 200. Finally, a client built with the properties unset sends a failing GET exactly once, which keeps today's behaviour as the default.

@@ -1,7 +1,8 @@
 /*
  * Builds the networking objects that the provider factories hand out. provideGson,
  * provideOkHttpClient and provideRetrofit form one chain: the Gson with DateTime adapters and the
- * client with logging, disk cache, timeouts and auth headers both go into the Retrofit that
+ * client with logging, disk cache, timeouts, auth headers and optional retries (set through the
+ * shop.maxRetries and shop.retryDelayMs system properties) both go into the Retrofit that
  * provideApiService turns into ShopApi. providePlainApiService is separate: it builds its own
  * client, plain Gson and Retrofit for UploadApi and shares none of the first chain's settings.
  * Every method builds new objects per call, so reuse depends on the DoubleCheck wrappers in
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +47,48 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 public class NetworkModule {
+
+    // System properties that control how often the main client repeats a failed request and how
+    // long it waits between attempts. Unset, unparsable or negative values fall back to the
+    // defaults, which keep retries off.
+    static final String MAX_RETRIES_PROPERTY = "shop.maxRetries";
+    static final String RETRY_DELAY_PROPERTY = "shop.retryDelayMs";
+    static final int DEFAULT_MAX_RETRIES = 0;
+    static final int DEFAULT_RETRY_DELAY_MS = 0;
+
+    static int readNonNegativeIntProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    // Only requests that are safe to send again are repeated, and only when the failure is one a
+    // later attempt may not hit: a request timeout or a server error.
+    static boolean isRetryable(Request request, Response response) {
+        String method = request.method();
+        boolean idempotent = "GET".equals(method) || "HEAD".equals(method);
+        int code = response.code();
+        return idempotent && (code == 408 || code >= 500);
+    }
+
+    static void pauseBeforeRetry(long delayMs) throws IOException {
+        if (delayMs <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
+    }
 
 
     Gson provideGson() {
@@ -86,12 +130,13 @@
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         // BODY level logs the headers and full bodies of requests and responses.
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        // Adds the auth token and device headers; retries unsuccessful responses while retryNum < maxRetries
+        // Adds the auth token and device headers. GET and HEAD requests answered with 408 or a
+        // server error are repeated up to shop.maxRetries times per request, waiting
+        // shop.retryDelayMs between attempts; with the defaults nothing is repeated. Both values
+        // are read once, when the client is built.
+        final int maxRetries = readNonNegativeIntProperty(MAX_RETRIES_PROPERTY, DEFAULT_MAX_RETRIES);
+        final long retryDelayMs = readNonNegativeIntProperty(RETRY_DELAY_PROPERTY, DEFAULT_RETRY_DELAY_MS);
         Interceptor authInterceptor = new Interceptor() {
-            // Both counters are fields of the one interceptor instance, so their values persist
-            // across every request this client sends.
-            int retryNum=2;
-            int maxRetries;
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 Request original = chain.request();
@@ -107,9 +152,14 @@
                         .method(original.method(), original.body())
                         .build();
                 Response response = chain.proceed(request);
-                while (!response.isSuccessful() && retryNum < maxRetries) {
+                // The counter is local, so every request gets its own retry budget.
+                int retryNum = 0;
+                while (retryNum < maxRetries && isRetryable(request, response)) {
                     retryNum++;
                     System.out.println("retryNum="+retryNum);
+                    // Release the failed response before asking for a new one.
+                    response.close();
+                    pauseBeforeRetry(retryDelayMs);
                     response = chain.proceed(request);
                 }
                 return response;
@@ -158,8 +208,8 @@
     }
 
     /**
-     * Each call builds a new OkHttpClient and Retrofit. This client has no cache and no auth
-     * headers, and its BASIC logging records only request lines and response status; it allows 30
+     * Each call builds a new OkHttpClient and Retrofit. This client has no cache, no auth headers
+     * and no retries, and its BASIC logging records only request lines and response status; it allows 30
      * s to connect but only 10 s to read.
      */
     UploadApi providePlainApiService() {
